The search tests cover one failure only: a detail request that fails when a result is tapped. Nothing checks what happens when the search request itself fails. Nothing checks either that a failure leaves the results already on screen alone. A regression where a network error clears the list, or leaves the page unable to search again, would go unnoticed. I want coverage for a failed search: it shows the network-error toast, keeps the earlier results visible and tappable, and works again once the server is back. The failed detail tap should also be shown to leave the loaded list unchanged.

There are two tests today. `searchEntriesHistoryAndEmptyResult` covers which searches enter history. `resultTapFailureAllowsRetry` loads the "空调" search, which gives exactly "张建国". It then taps the first row inside `serverDown` and waits for the toast "网络异常". It checks that no `NurseDetailActivity` was started, and that a second tap with the server back opens the detail. It never checks the list after the failure. The row is tapped again, so at least one item is still there, but the test would not notice if the list were rebuilt or partly cleared.

The larger gap is the search request itself. Every query in both tests runs with the server up. The error path for searching is probably the same network callback that shows "网络异常" for the detail request. That guess needs a test behind it: the toast appears, the current results are not wiped, and the activity can still search afterwards. Emptying the list is a real behaviour on this page, because a search with no results clears it. A failure callback could easily share that path by mistake. A test that asserts the old list survives would catch that.

I want a third test, `searchFailureKeepsPreviousResults`. It opens search and loads "空调" so the list reads ["张建国"]. It then waits for the hot-job row "月嫂" in `search_works_liner`. Next it clicks "月嫂" inside `serverDown` and waits for "网络异常". Still inside the lambda, it asserts that `names(s)` is still ["张建国"]. With the server back, it taps the kept first row and expects a `NurseDetailActivity` whose "data" extra contains "张建国". That shows the kept result is not a dead leftover. Finally it clicks "月嫂" again and expects ["赵丽"], which the history test already pins as the result of that hot job.

I trigger the failing search with the hot-job click rather than the `search` helper for a practical reason. The existing `serverDown` lambda calls `performClick`, `AppRun.waitFor` and `assertTrue`, so those are known to work inside it. I do not know whether `search` declares a checked exception. Calling it inside the lambda could fail to compile if the lambda's interface does not allow one. The hot-job click avoids that and still goes through a real search request. It also has a useful side effect: hot-job searches never enter history, so this test cannot disturb the history assertions in the first test, even in spirit.

I do not assert what the search box shows after the failed click. The history test shows that a successful hot-job click sets `search_edit` to "月嫂". Whether the text is set before or after the request returns is not something these tests establish. Pinning it would assert behaviour I have not checked. I also make no claim about history after a failed keyword search, for the same reason.

The sharpening in `resultTapFailureAllowsRetry` is one assertion, placed after `serverDown` returns and next to the existing `isNext` check: `names(s)` equals ["张建国"]. The list was ["张建国"] before the failed tap, and it must be ["张建国"] after it.

Take the input "空调" followed by a failed "月嫂" click. Under current behaviour, if the failure callback did nothing to the adapter, the list stays ["张建国"] and the new test passes. If a future change routed errors through the empty-result branch, `names(s)` would be [] and the assertion inside `serverDown` fails. Today nothing would fail, because no test runs a search with the server down.

One edge case is toast staleness. Each test launches a fresh app, and no earlier step in the new test shows a toast, so waiting for "网络异常" really reflects the failed search. Another is row availability. The second test waits for `findViewHolderForAdapterPosition(0)` before clicking, so the new test does the same before tapping the kept row. The detail activity started by that tap is taken with `AppRun.next()`. The following hot-job click still goes to `s`, though no existing test uses `s` after a detail opens.

The file's header comment says there are two tests and describes each. With a third test that sentence becomes false, so I rewrite it to mention the failed-search case. The class-level Javadoc, "规则与出错路径", still fits. The new method gets a short Chinese Javadoc in the style of the other two, and English inline comments like theirs. No new imports are needed: `RecyclerView`, `NurseDetailActivity`, `toast` and the static helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search rules and error paths, built on HomeSearchJobsTest's static
  * helpers for opening search, running a query, reading result names and taking the server down.
- * One test checks which searches enter history and in what order; the other checks that a failed
- * detail request leaves the result tappable.
+ * One test checks which searches enter history and in what order; another checks that a failed
+ * detail request leaves the result tappable; a third checks that a failed search keeps the earlier
+ * results on screen and that searching works again once the server is back.
  */
 package com.dalmevex.mall.nursemallnew;
 
@@ -65,10 +66,38 @@
             assertTrue(AppRun.waitFor(() -> "网络异常".equals(toast())));
         });
         assertFalse(isNext(NurseDetailActivity.class));
+        // The failed detail request leaves the loaded list as it was.
+        assertEquals(Arrays.asList("张建国"), names(s));
         // A second tap after the failure succeeds, so the failure did not leave the item blocked.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(AppRun.waitFor(() -> isNext(NurseDetailActivity.class)));
         NurseDetailActivity detail = AppRun.next();
         assertTrue(detail.getIntent().getStringExtra("data").contains("张建国"));
     }
+
+    /** 搜索请求失败：提示，已有结果保留且可点，恢复后能再次搜索。 */
+    @Test
+    public void searchFailureKeepsPreviousResults() throws Exception {
+        SearchActivity s = openSearch(AppRun.launch().get());
+        search(s, "空调");
+        assertTrue(AppRun.waitFor(() -> names(s).equals(Arrays.asList("张建国"))));
+        assertTrue(AppRun.waitFor(() -> byText(s.findViewById(R.id.search_works_liner), "月嫂") != null));
+        // Only the hot-job search runs with the server down: it shows the toast and must not clear
+        // the results loaded before.
+        serverDown(() -> {
+            byText(s.findViewById(R.id.search_works_liner), "月嫂").performClick();
+            assertTrue(AppRun.waitFor(() -> "网络异常".equals(toast())));
+            assertEquals(Arrays.asList("张建国"), names(s));
+        });
+        // The kept result is still live: tapping it opens its detail.
+        RecyclerView rv = s.findViewById(R.id.recycler_view);
+        assertTrue(AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(AppRun.waitFor(() -> isNext(NurseDetailActivity.class)));
+        NurseDetailActivity detail = AppRun.next();
+        assertTrue(detail.getIntent().getStringExtra("data").contains("张建国"));
+        // With the server back the same hot job searches normally.
+        byText(s.findViewById(R.id.search_works_liner), "月嫂").performClick();
+        assertTrue(AppRun.waitFor(() -> names(s).equals(Arrays.asList("赵丽"))));
+    }
 }
